The item shipping page fails with bare exceptions when its inputs are wrong. A request without the CommandContext attribute dies with a NullPointerException. If the calculation code bean reports more codes than its id or name arrays hold, an index error stops the page partway through its inline script. Both failures should say what is wrong, and the array mismatch should be caught before any page content is rendered.

Two failure paths in this page give no hint of their cause. First, the CommandContext is read from the request attribute and `getLocale()` is called on it straight away. The comment above that code says a missing attribute ends in a NullPointerException at the outer Throwable handler. Second, inside the inner try, each group of codes comes from `CalculationCodeSBBean` as a count plus parallel id and name arrays. The comment there says each array must hold at least that many entries, but nothing checks this. The loops that emit `getShippingId`, `display()` and `initForm()` index the arrays up to the count.

For the missing context I keep the current route and improve only the message. I test `cmdContext` for null and throw a `ServletException` that names the missing request attribute. The exception stays outside the inner try, so `pageContext.handlePageException` still receives it as it receives the NullPointerException today. Only the message changes. `ServletException` is already imported and declared by `_jspService`, so no new import is needed. The comment that describes the NullPointerException becomes false and has to be rewritten.

For the bean data, the point of the check is timing. It goes right after the three groups are fetched and before the `<head>` and script are written. At that point only the DOCTYPE, the XML declaration, the opening `<html>` tag and whitespace have gone out. I considered a small static helper next to `jsString`. A loop over the three groups inside the try is shorter and keeps the check beside the comment that states the rule. A null array counts as length 0, so a null array with a count of 0 still passes, as it does now. The check throws `IllegalStateException`, which the existing `catch (Exception e)` passes to `ExceptionHandler.displayJspException`, the same handler that receives failures in the page body today. The message names the group, the reported count, the item, the store and the two array lengths.

Here is an example. The bean reports `countAllCodes` as 3, with `all_code_id` holding 2 entries and `all_code_name` holding 3. Today the head, the load() body and the first two `getShippingId` comparisons are written before `all_code_id[2]` throws ArrayIndexOutOfBoundsException. ExceptionHandler then renders into a half-written script. With the check in place, nothing past the opening `<html>` tag is rendered before ExceptionHandler runs. The error reads "CalculationCodeSBBean reported 3 all calculation codes for item …, but returned 2 ids and 3 names". When the counts and lengths agree, for example 2 selected codes with two ids and two names, the check passes and the output is the same as today.

A test should cover four cases: a bean whose selected count exceeds its name array must reach ExceptionHandler before `<head>` is written; null arrays with zero counts must still render the noshipping message; arrays longer than their counts must be accepted; and a request without CommandContext must reach the page exception handler with the new message.

@@ -125,10 +125,13 @@
 
 
   Locale jLocale = null;
-  // The request must carry a CommandContext attribute. Without one, getLocale throws a
-  // NullPointerException. That call sits outside the inner try, so the exception reaches the outer
-  // Throwable handler rather than ExceptionHandler.
+  // The request must carry a CommandContext attribute. Without one, a ServletException that names
+  // the missing attribute is thrown. This check sits outside the inner try, so the exception
+  // reaches the outer Throwable handler rather than ExceptionHandler.
   CommandContext cmdContext = (CommandContext)request.getAttribute("CommandContext");
+  if (cmdContext == null) {
+    throw new ServletException("The item shipping page requires the CommandContext request attribute to determine the locale");
+  }
   jLocale = cmdContext.getLocale();
   // bnRB holds the localized labels for this page, looked up by key below, such as ShippingTitle,
   // noshipping and buttonAdd.
@@ -160,6 +163,23 @@
 	int countAvailableCodes = calcCode.getAvailableSize();
 	String code_id2[] = calcCode.getAvailableCode_id();
 	String code_name2[] = calcCode.getAvailableCode_name();
+
+	// Check every group before any of the head is written, so that a mismatch between a count and
+	// its arrays is reported by ExceptionHandler instead of breaking the inline script partway.
+	// A null array counts as holding no entries.
+	String[] groupLabels = { "all", "selected", "available" };
+	int[] groupCounts = { countAllCodes, countSelectedCodes, countAvailableCodes };
+	String[][] groupIds = { all_code_id, code_id, code_id2 };
+	String[][] groupNames = { all_code_name, code_name, code_name2 };
+	for (int g = 0; g < groupLabels.length; g++) {
+		int idCount = (groupIds[g] == null) ? 0 : groupIds[g].length;
+		int nameCount = (groupNames[g] == null) ? 0 : groupNames[g].length;
+		if (groupCounts[g] > idCount || groupCounts[g] > nameCount) {
+			throw new IllegalStateException("CalculationCodeSBBean reported " + groupCounts[g] + " "
+				+ groupLabels[g] + " calculation codes for item " + _item_ + " in store " + storeId
+				+ ", but returned " + idCount + " ids and " + nameCount + " names");
+		}
+	}
 
 	// Both lists get the same visible height: at least 10 rows, or the total number of codes if
 	// that is larger. With 14 codes the size is 14, and with 3 codes it stays 10.
